The two tests that build their own bus on the "custom" executor only shut that bus down on their last line. If an assertion fails first, for example when the async delivery or the handled failure does not arrive within five seconds, the shutdown is skipped. The worker thread stays alive, and it is not a daemon, so one red test can keep the test JVM from exiting and hang the build. Every bus and executor a test creates should be cleaned up whether the test passes or fails, and a worker that will not stop should be reported.

The @After hook only shuts down mEventBus. The two tests that need a different executor, asyncPostRunsOnTheExecutorHandedToTheConstructor and failingAsyncSubscriberReachesTheWorkerThreadsHandler, each build an EventBus from executor(...). Each calls eventBus.shutdown() as its final statement, after all of its assertions. The header comment states this arrangement directly: tests that build their own bus shut it down themselves.

That cleanup only runs on the happy path. Take the first test. If mAsyncDelivered.tryAcquire(5, TimeUnit.SECONDS) returns false, assertTrue throws. The same happens if the received list is not exactly "first:hi@custom". Either way eventBus.shutdown() is never reached. In the second test, handled.poll(5, TimeUnit.SECONDS) returns null when nothing reaches the handler. assertCausedByFailure(null) then walks an empty cause chain and fails on assertSame, and the closing shutdown is skipped again. Those are exactly the runs where the bus misbehaves, which is when a clean exit matters most.

Skipping the shutdown is worse than a leaked object. executor() creates its thread with new Thread(runnable, "custom") and never calls setDaemon. A new thread takes its daemon status from the thread that creates it, and the test runner's thread is normally not a daemon, so the "custom" worker is a normal thread. A single-thread executor keeps its core thread waiting for work indefinitely. So after a failed assertion, a thread remains that keeps the JVM alive once every test has finished. A forked test process then sits and waits instead of reporting the failure, which makes one red assertion look like a hang.

There is a second, quieter gap. Even on the happy path, the test relies on EventBus.shutdown() to stop the executor it was given. That is probably what shutdown does with an executor handed to the constructor, but the test cannot be sure, and nothing checks it. The test created the executor, so the test should own it. It should stop it itself rather than assume the bus does.

The obvious local fix is to wrap each of the two test bodies in try/finally. That works for these two tests, but it puts the responsibility in the same place that already broke: every future test that needs its own executor has to remember the pattern, and it still leaves the executor to the bus. The hook already exists to guarantee cleanup regardless of outcome. I would rather have each test register what it creates with the test instance and let @After tear it all down. JUnit builds a fresh instance for every test method, so per-instance lists never carry state from one test to the next.

So I will add a small factory on the test class. It builds the executor through the existing static executor(handler) and records that executor. It then builds an EventBus on it, records the bus too, and returns the bus. Both tests call it instead of new EventBus(executor(...)). Their trailing eventBus.shutdown() calls go away, along with the comment saying the @After hook would not shut the bus down, since that comment becomes false. executor() itself stays as it is, because its contract of naming the thread "custom" and installing the handler is what the delivery and handler assertions rest on.

The hook then does three things in a fixed order. First it shuts down every recorded bus, so each bus sees an orderly shutdown just as the tests did before. In a finally block it then shuts down mEventBus and calls shutdownNow on each recorded executor, followed by awaitTermination with a five-second limit. That limit matches the timeouts the tests already use. The finally ensures that a throwing bus shutdown cannot prevent the executors from being stopped. Tests still call only the bus methods they did before, so the bus's behaviour under test does not change. Only the teardown becomes unconditional.

I also want the teardown to notice a worker that will not stop. If awaitTermination returns false, a "custom" thread is still running five seconds after shutdownNow, for example because a delivery is stuck. That would otherwise reappear as a silent hang at JVM exit. I will wrap the result in assertTrue with a message, so the failure shows up against the test that caused it. This adds a check and loosens none.

Some edge cases. When a task throws on a ThreadPoolExecutor worker, the pool replaces that worker with a fresh thread from the same factory. In the failing async test, the thread alive at teardown may therefore be a second "custom" thread. shutdownNow and awaitTermination operate on the pool as a whole, so they cover it. Calling shutdown on an executor the bus has probably already shut down is harmless, since ExecutorService shutdown is idempotent. Calling EventBus.shutdown twice is already something the suite relies on, because afterShutdownAsyncPostIsDroppedAndSyncStillArrives shuts mEventBus down and then the hook does it again. The lists are only touched from the test thread, during the test body and in @After, so a plain ArrayList is enough. That needs an import of java.util.ArrayList.

Here are two concrete runs. With the current lines, take a bus that hands the async call to its executor but never delivers it to the listener. The first test fails at assertTrue after five seconds, the shutdown is skipped, and the idle "custom" thread keeps the JVM running after the last test. With the new lines, the same run fails at the same assertTrue. @After then shuts the bus down, stops the executor and sees awaitTermination return true, so the process exits and reports one failure. For the failing async test on a correct bus, both versions pass with mReceived equal to the single entry "handled@custom". The difference is that the pool is now stopped and awaited by the test rather than only by the bus.

The tests keep every assertion they have today and gain none beyond the termination check in the hook. That check is the regression guard: any future change that leaves a worker running makes the owning test fail instead of hanging the run. The header comment also has to change. Instead of saying these tests shut their bus down themselves, it will say the hook shuts down mEventBus and every bus built through the factory, together with its executor.

@@ -2,8 +2,8 @@
  * Drives EventBus through JUnit tests. Each test subscribes listeners built by listener(), posts
  * through a proxy and compares mReceived, where every delivery is recorded as name:message@thread.
  * Async tests wait on mAsyncDelivered or a queue with a timeout instead of sleeping. The @After
- * hook shuts down mEventBus, and tests that build their own bus from executor() shut that bus down
- * themselves.
+ * hook shuts down mEventBus and every bus built through ownBus(), together with its executor, so a
+ * failed assertion never leaves a non-daemon "custom" worker thread behind.
  */
 package se.valtatix.eventbus;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +65,16 @@
 
     private final EventBus mEventBus = new EventBus();
     /**
+     * Buses that tests build on their own executor, shut down by the @After hook whatever the
+     * outcome of the test.
+     */
+    private final List<EventBus> mOwnBuses = new ArrayList<EventBus>();
+    /**
+     * The executors behind mOwnBuses. Their "custom" threads are not daemons, so the @After hook
+     * stops them directly instead of relying on the bus to do it.
+     */
+    private final List<ExecutorService> mOwnExecutors = new ArrayList<ExecutorService>();
+    /**
      * A copy-on-write list, because async listeners add to it on another thread while the test
      * thread reads it.
      */
@@ -106,8 +117,31 @@
     };
 
     @After
-    public void shutdown() {
-        mEventBus.shutdown();
+    public void shutdown() throws InterruptedException {
+        try {
+            for (EventBus eventBus : mOwnBuses) {
+                eventBus.shutdown();
+            }
+        } finally {
+            mEventBus.shutdown();
+            for (ExecutorService executor : mOwnExecutors) {
+                executor.shutdownNow();
+                assertTrue("a custom worker thread did not stop",
+                        executor.awaitTermination(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    /**
+     * Builds a bus on a fresh executor() and records both, so the @After hook shuts them down even
+     * when the test fails before reaching its end.
+     */
+    private EventBus ownBus(Thread.UncaughtExceptionHandler handler) {
+        ExecutorService executor = executor(handler);
+        mOwnExecutors.add(executor);
+        EventBus eventBus = new EventBus(executor);
+        mOwnBuses.add(eventBus);
+        return eventBus;
     }
 
     private Events listener(final String name) {
@@ -185,15 +219,13 @@
 
     @Test
     public void asyncPostRunsOnTheExecutorHandedToTheConstructor() throws InterruptedException {
-        EventBus eventBus = new EventBus(executor(null));
+        EventBus eventBus = ownBus(null);
         eventBus.subscribe(Events.class, listener("first"));
 
         eventBus.getProxy(Events.class).async("hi");
 
         assertTrue(mAsyncDelivered.tryAcquire(5, TimeUnit.SECONDS));
         assertEquals(asList("first:hi@custom"), mReceived);
-        // This bus is separate from mEventBus, so the @After hook would not shut it down.
-        eventBus.shutdown();
     }
 
     @Test
@@ -274,14 +306,14 @@
         final LinkedBlockingQueue<Throwable> handled = new LinkedBlockingQueue<Throwable>();
         // The handler records its thread's name and queues the throwable so the test can wait for
         // it.
-        EventBus eventBus = new EventBus(executor(new Thread.UncaughtExceptionHandler() {
+        EventBus eventBus = ownBus(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable failure) {
                 mReceived.add("handled@" + thread.getName());
                 handled.add(failure);
             }
-        }));
+        });
         eventBus.subscribe(Events.class, mFailingListener);
 
         eventBus.getProxy(Events.class).async("hi");
@@ -292,6 +324,5 @@
         // A single entry shows the failing listener recorded nothing and the handler ran on the
         // "custom" thread.
         assertEquals(asList("handled@custom"), mReceived);
-        eventBus.shutdown();
     }
 }
